A course entry carries its start time, end time and the server's current time, but nothing connects them to its status or its started and ended flags. Storing a newer server time leaves all three stale, so every screen has to work out the course's progress itself. The entry should follow its own times as the server clock moves or the lesson is rescheduled, and report whether its state moved. It should also tell how long remains to the start, the end and the next visible change, and whether the teacher is over a minute late. Existing setters and parcelled data must stay as they are.

The entry already holds everything needed to know where a lesson stands. classStart and classEnd frame it, timeNow is the server's clock in milliseconds, and status has three documented values: 0 for not yet, 1 for in class, 2 for finished. Beside them sit two local flags, isCourseStart and isCourseEnd. What is missing is any rule that ties the first group to the second.

The gap is plain in setTimeNow, which assigns the field and does nothing else. Take a lesson with classStart 1000000 and classEnd 2800000, not yet started, with status 0 and both flags false. Calling setTimeNow(1000000) today leaves status at 0 and both flags false, although the lesson has just begun. Someone else has to compare the times and then push the result in through setStatus and the two flag setters, and nothing keeps those three writes in agreement.

I want that rule in the entry itself. statusAt compares a given time with the schedule: before classStart it answers 0, from classStart up to but not including classEnd it answers 1, and from classEnd on it answers 2. Treating the start as inclusive and the end as exclusive means two back-to-back lessons are never both in class at the shared instant.

changeTimeNow then stores the server time and brings status and both flags into line with it. For the same lesson, changeTimeNow(1000000) sets status to 1 and isCourseStart to true, leaves isCourseEnd false and returns true. A second call with 1001000 stores the time but moves nothing, so it returns false. At 2800000 status becomes 2 and isCourseEnd becomes true, and the call returns true again. The result deliberately ignores the time itself, because otherwise every tick would look like a reason to redraw.

The tempting alternative is to put this inside setTimeNow. I leave that setter alone, because existing callers, and probably whatever maps the server's response onto this object, may rely on it being a bare assignment. The status they hold may also have come from the server, and a setter that silently replaces it would be a surprising change. An explicit method with the prefix this class already uses for reporting updates makes the new behaviour a choice.

Another alternative is to compute status inside getStatus on every read. That would drop the value given to setStatus and would offer no moment at which a change can be reported. Keeping the stored fields and moving them on request fits the convention described at the top of the class, where the change methods update a value and say whether it actually changed.

Status needs one small thing first. setStatus writes showTime as well, so its comment tells callers to pass getShowTime() to keep the current value. changeStatus does exactly that and returns false when the status is already right. I do not try to derive showTime, since nothing in the times says what it should become. The two comments that describe status as changeable only together with showTime have to be corrected with it.

The three updates must all run. If I chained them directly with a short-circuit or, a flip of the start flag would skip the end flag and the status, and an entry that jumps straight from before the lesson to after it would be left half updated. I therefore keep each result in its own variable and combine them afterwards. In changeSchedule the refresh stands on the left of the or for the same reason.

Missing data needs care. An entry may have no usable schedule, or may never have received a server time, and longs default to 0. Deriving from a timeNow of 0 would drag a status already set to 1 back to 0. So the refresh only runs when timeNow is positive, classStart is positive and classEnd is later than classStart. Otherwise the stored state stands. statusAt follows the same thinking and returns the stored status when there is no schedule to compare against.

Time can also move in the other direction. A lesson that gets postponed, or a corrected server time, should take the state back rather than freeze it. changeSchedule takes both times at once, because moving the start and then the end separately can pass through a moment where the end precedes the start. I keep isCourseStart true after the lesson ends, reading it as having started rather than as being in progress; whether any screen reads it the other way is worth checking before it adopts the new calls.

Between server responses a screen probably ticks locally. Using the device clock for that would bring back the very difference timeNow exists to avoid, so elapseTime moves the last known server time forward by a measured interval. It ignores zero and negative intervals and does nothing while no server time is known. millisToStart and millisToEnd give the countdowns, stop at 0, and answer -1 when the question has no answer, so unknown is not confused with already reached.

The teacher reminder belongs here too. The comment on isTeacherIn describes it as the flag for a teacher who has not entered the room one minute after the start, used while isBook is 3. teacherOverdue states that condition: the lesson is running, isTeacherIn is not 1, isBook is 3 and at least 60000 milliseconds have passed since classStart. I keep the isBook condition because that comment ties the two together. In the example it is false at 1020000 and true at 1060000.

With those marks defined, millisToNextChange can tell a list when it next needs to look. At 1020000, with the teacher still awaited, it answers 40000, the distance to the one-minute mark. Once the teacher is in it answers 1780000, the distance to the end. If the lesson is shorter than a minute the late mark falls outside it and is skipped, and after the end the answer is -1 because no further change is due.

I introduce no instance field, so what is written to a parcel stays the same and status, flags and times travel as they do now. The new questions also avoid the get and is prefixes, because a mapper that works from accessors would probably treat such methods as extra properties. Tests should pin the exact start and end instants, a jump from before to after, a move back through rescheduling, showTime surviving a derived status change, a timeNow of 0 leaving a stored status untouched, and the teacher mark at 59999 and 60000 milliseconds.

@@ -4,7 +4,9 @@
  * Parcel constructor list every field in one fixed order, which is the only link between them, so
  * a field added to one must be added to the other at the same position. Alongside the descriptive
  * fields, isCourseStart and isCourseEnd are local flags. The change methods update a value and
- * report whether it actually changed, so a caller can skip work when nothing moved.
+ * report whether it actually changed, so a caller can skip work when nothing moved. changeTimeNow,
+ * elapseTime and changeSchedule also derive status and both flags from classStart, classEnd and
+ * timeNow. They work on the existing fields only, so the parcel carries nothing extra for them.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -12,6 +14,27 @@
 import android.os.Parcelable;
 
 public class StudentCourseListBean implements Parcelable {
+    /**
+     * The values of status: before classStart, between classStart and classEnd, and from classEnd
+     * on.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_CLASS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Returned by the millisTo methods when the times held here give no answer. Zero is kept for
+     * a moment that has already been reached.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    //老师接单状态 3:时间未到
+    private static final int BOOK_TIME_NOT_REACHED = 3;
+    //老师进房标志 1:是
+    private static final int TEACHER_IN = 1;
+    //课程开始后隔一分钟老师未进房算迟到/毫秒
+    private static final long TEACHER_LATE_MILLIS = 60 * 1000L;
+
     /**
      * teacherId, classId and the other String fields are null until set. Parcel writes and reads
      * null strings, so a null survives a round trip as null.
@@ -19,7 +42,7 @@
     private String teacherId;
     //课程开始时间/毫秒
     private long classStart;
-    //课程结束时间
+    //课程结束时间/毫秒，晚于开始时间才有效
     private long classEnd;
     //老师昵称
     private String teacherNick;
@@ -37,6 +60,7 @@
     //老师接单/抢单状态  老师接单状态 0:待接单 1:抢单中 2:已被接 3:时间未到
     private int isBook;
     //老师进房标志 老师进房 1:是 0:否  用途APP缩略图课程开始时间后隔一分钟未进房使用中师接单/抢单状态为3:时间未到
+    //是否迟到的判断见teacherOverdue
     private int isTeacherIn;
     //乐器名称
     private String instrumentName;
@@ -71,8 +95,8 @@
     private CourseRemarkBean remarkList;
 
     /**
-     * Has a getter but no one-argument setter; it can only change together with showTime through
-     * setStatus.
+     * Has a getter but no plain one-argument setter. setStatus writes it together with showTime;
+     * changeStatus writes it alone and leaves showTime as it is.
      */
     private int status;//0未到，1上课，2下课
 
@@ -104,12 +128,24 @@
     }
 
     /**
-     * Sets status and showTime together, so changing status always overwrites showTime; pass
-     * getShowTime() to keep the current value.
+     * Sets status and showTime together, so showTime is always overwritten here; pass
+     * getShowTime() to keep the current value, or use changeStatus.
      */
     public void setStatus(int status, int showTime) {
         this.status = status;
         this.showTime = showTime;
+    }
+
+    /**
+     * Updates status only when it differs, keeps showTime, and reports whether status changed.
+     */
+    public boolean changeStatus(int status) {
+        if (this.status != status) {
+            setStatus(status, getShowTime());
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -248,6 +284,58 @@
         }
     }
 
+    /**
+     * Stores a new server time and moves status, isCourseStart and isCourseEnd to match it.
+     * Returns true when at least one of those three changed; a newer time alone returns false, so
+     * a caller can tick often and redraw rarely.
+     */
+    public boolean changeTimeNow(long timeNow) {
+        setTimeNow(timeNow);
+        return refreshCourseState();
+    }
+
+    /**
+     * Moves the last known server time forward by a locally measured interval, which keeps the
+     * device clock out of the calculation. Does nothing while no server time is known or when the
+     * interval is not positive. The result means the same as for changeTimeNow.
+     */
+    public boolean elapseTime(long elapsedMillis) {
+        if (timeNow <= 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        return changeTimeNow(timeNow + elapsedMillis);
+    }
+
+    /**
+     * Moves the course to new times and derives its state again, which can also take a started
+     * course back to not started. Both times are given at once so that no state is derived from a
+     * new start paired with an old end. Returns true when a time or the state changed.
+     */
+    public boolean changeSchedule(long classStart, long classEnd) {
+        boolean timesChanged = this.classStart != classStart || this.classEnd != classEnd;
+        setClassStart(classStart);
+        setClassEnd(classEnd);
+        // The refresh stands on the left so that it runs even when the times did change.
+        return refreshCourseState() || timesChanged;
+    }
+
+    /**
+     * Brings status and both flags in line with timeNow. Without a server time or a usable
+     * schedule the stored state is left alone, because a default of 0 says nothing about it.
+     */
+    private boolean refreshCourseState() {
+        if (!canFollowTime()) {
+            return false;
+        }
+        int newStatus = statusAt(timeNow);
+        // Each result is kept first, so that one change never stops the other two from running.
+        // isCourseStart stays true after the course has ended.
+        boolean startChanged = changeStartState(newStatus != STATUS_NOT_STARTED);
+        boolean endChanged = changeEndState(newStatus == STATUS_FINISHED);
+        boolean statusChanged = changeStatus(newStatus);
+        return startChanged || endChanged || statusChanged;
+    }
+
     //添加课程上课开始自定义状态。
     public void setCourseStart(boolean courseStart) {
         // Writes the flag without reporting whether it changed; changeStartState does the
@@ -306,9 +394,11 @@
     }
 
     //添加课程上课开始自定义状态。
+    //按时间更新时，到达classStart后为true，下课后仍为true
     private boolean isCourseStart;
 
     //添加课程下课自定义状态。
+    //按时间更新时，到达classEnd后为true
     private boolean isCourseEnd;
 
     public String getClassId() {
@@ -343,6 +433,31 @@
         this.classEnd = classEnd;
     }
 
+    /**
+     * True when both times are usable: a start has been set and the end lies after it.
+     */
+    public boolean hasSchedule() {
+        return classStart > 0 && classEnd > classStart;
+    }
+
+    /**
+     * Tells which status the course has at the given server time, without changing anything. The
+     * start belongs to the course and the end does not, so courses that follow each other directly
+     * never overlap. Without a usable schedule the stored status is returned.
+     */
+    public int statusAt(long serverTime) {
+        if (!hasSchedule()) {
+            return status;
+        }
+        if (serverTime < classStart) {
+            return STATUS_NOT_STARTED;
+        }
+        if (serverTime < classEnd) {
+            return STATUS_IN_CLASS;
+        }
+        return STATUS_FINISHED;
+    }
+
     public String getTeacherNick() {
         return teacherNick;
     }
@@ -387,10 +502,39 @@
         return timeNow;
     }
 
+    /**
+     * Only stores the value; changeTimeNow also moves status and the course flags.
+     */
     public void setTimeNow(long timeNow) {
         this.timeNow = timeNow;
     }
 
+    //有服务器时间并且课程时间有效，才能按时间计算状态
+    private boolean canFollowTime() {
+        return timeNow > 0 && hasSchedule();
+    }
+
+    /**
+     * Milliseconds from timeNow to the start, 0 once the start is reached, or TIME_UNKNOWN.
+     */
+    public long millisToStart() {
+        if (!canFollowTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, classStart - timeNow);
+    }
+
+    /**
+     * Milliseconds from timeNow to the end, 0 once the end is reached, or TIME_UNKNOWN. Before the
+     * start this includes the time still to wait.
+     */
+    public long millisToEnd() {
+        if (!canFollowTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, classEnd - timeNow);
+    }
+
     public int getIsBook() {
         return isBook;
     }
@@ -408,6 +552,42 @@
 
     public void setIsTeacherIn(int isTeacherIn) {
         this.isTeacherIn = isTeacherIn;
+    }
+
+    //老师未进房，并且接单状态为3:时间未到
+    private boolean awaitingTeacher() {
+        return isTeacherIn != TEACHER_IN && isBook == BOOK_TIME_NOT_REACHED;
+    }
+
+    /**
+     * True while the course is running, at least one minute has passed since the start and the
+     * teacher is still awaited. False when the times are not known.
+     */
+    public boolean teacherOverdue() {
+        return canFollowTime()
+                && statusAt(timeNow) == STATUS_IN_CLASS
+                && awaitingTeacher()
+                && timeNow - classStart >= TEACHER_LATE_MILLIS;
+    }
+
+    /**
+     * Milliseconds until time alone next changes what this entry reports: the start, the moment
+     * an awaited teacher becomes overdue, or the end. Lets a caller plan one refresh instead of
+     * polling. Returns TIME_UNKNOWN after the end or when the times are not known.
+     */
+    public long millisToNextChange() {
+        if (!canFollowTime() || timeNow >= classEnd) {
+            return TIME_UNKNOWN;
+        }
+        if (timeNow < classStart) {
+            return classStart - timeNow;
+        }
+        long lateAt = classStart + TEACHER_LATE_MILLIS;
+        // A course shorter than the allowed minute ends before the teacher can become overdue.
+        if (awaitingTeacher() && timeNow < lateAt && lateAt < classEnd) {
+            return lateAt - timeNow;
+        }
+        return classEnd - timeNow;
     }
 
     public String getInstrumentName() {
